Deciding whether an entry is the "none" entry is brittle. `hasNameAsNone` only recognises exact matches. A key name stored as "none", or a localized name typed as " Keine" or "keine", does not count as the none entry. A blank key name blocks the fallback to the localized names. A null entry in the localized none names throws an exception.

Recognition should ignore case, surrounding and repeated whitespace, and composed versus decomposed accents. Blank values should count as missing.

Code that lets users type new entries also needs a way to check whether a candidate name or key name would be the none entry before it is stored.

Today `hasNameAsNone` works in two tiers. If both `noneKeyName` and `this.keyName` are non-null, it returns `this.noneKeyName.equals(this.keyName)` and nothing else. Otherwise, if `noneNames` is non-null, it loops over the array and calls `name.equals(this.name)` on each entry. In every other case it returns false. Both tiers use plain `String.equals`, so the answer depends on exact characters.

That matters because one side of each comparison is data, not a constant. `keyName` is the English name of the entity and `name` is the name in the user's current language. For a customizable entity, at least the localized name can come from user input or from older stored rows. Suppose `noneKeyName` is "None" and a row has keyName "none". The first tier applies and returns false, so the report code that asks `hasNameAsNone` to decide whether a medication is the none entry treats it as a real medication. Now suppose `noneNames` is {"None", "Keine"}, keyName is null and the name is " Keine" with a stray leading space. The loop compares "None" and "Keine" against " Keine", neither matches, and the result is false.

There are two further problems. A keyName of "" or "   " is non-null, so it takes over the decision in the first tier. It then fails against "None", and the localized names are never consulted, even though a blank key carries no information. And the loop dereferences each array entry, so a null element in `noneNames` throws a NullPointerException instead of being skipped.

I want one tolerant way of comparing a candidate against a none marker, used in both tiers. Before comparing, I normalize both sides. First I apply Unicode NFC through `java.text.Normalizer`, so a decomposed "é" typed on some keyboards matches the composed form in a constant. Then I trim, collapse runs of whitespace to a single space, and treat an empty result as "no value". The comparison itself is `equalsIgnoreCase` on the normalized strings. That avoids `toLowerCase` with a default locale, which behaves oddly for some languages. The normalizer is in the standard library and needs only a new import.

I also make the test usable without an entity instance that already holds the name. One public method answers whether a given key name equals the none key name. Another answers whether a given localized name is one of the none names. `hasNameAsNone` then becomes a thin decision: if both the normalized `noneKeyName` and the normalized `this.keyName` are present, the key-name check alone decides. Otherwise the localized check runs on `this.name`. This keeps the existing precedence, where the key name wins when both key names are there. The only difference is that "present" now means non-blank after normalization rather than merely non-null.

I considered making only the first tier tolerant, since key names look like constants, but `keyName` is still stored data and can differ in case. I also considered trying the localized names whenever the key names disagree, instead of letting the key alone decide. That would change the documented precedence. An entity with keyName "Headache" and a localized name that happens to equal a none name would suddenly count as none. Keeping the key name authoritative when it is present is the safer reading of the current comment.

The helper is a private static method, so subclasses such as the ones extending this class for attack types, locations and auras cannot accidentally depend on its exact normalization rules. The two public methods are additive. None of the existing names change, so subclasses that override `merge`, `deepEquals` and `deepHashCode` and call `super` are unaffected. The report builder that calls `hasNameAsNone` keeps compiling and gets more true answers in the tolerant cases.

The constructors stay as they are. The no-argument constructor and the `(String name, Long patienyUUId)` constructor leave both markers null. With null markers both new checks return false, so the comments on those constructors saying `hasNameAsNone` returns false remain accurate. I do update the field comments and the `@param` descriptions of the two constructors that take `noneNames` and `none`. They now state that matching ignores case and spacing, that null entries are ignored, and that blank values are treated as missing.

Here are some worked values under the new lines. With `noneKeyName` "None" and keyName "none", both normalize to non-empty strings, so the key tier decides, and "none".equalsIgnoreCase("None") is true. Previously the result was false. With `noneNames` {"None", "Keine"}, keyName null and name " Keine", the localized tier runs. " Keine" normalizes to "Keine", which matches the second entry, so the result is true instead of false. With keyName "   " and name "Keine", the key normalizes to empty, the key tier is skipped, and the localized tier returns true. The old code returned false here because `"None".equals("   ")` decided.

There are edge cases. A name that is null or blank never matches, which matches the old behaviour for null. There is one narrow difference: under the old code an empty-string entry in `noneNames` would have matched an empty name, and now it does not. Empty constants make no sense as none names, so I accept that. A `noneKeyName` that is itself blank behaves like null, so the localized tier is used. Null elements inside `noneNames` are skipped rather than throwing.

Whitespace handling covers what `trim` and `\s` treat as whitespace, which is ASCII spaces, tabs and line breaks. A non-breaking space inside a name is not folded. I accept this because the goal is to absorb ordinary typing slips, not every Unicode space.

The key name and localized name could also both be non-blank yet disagree, for example key "None" with name "Kopfschmerz". The key still decides, exactly as before. That is the behaviour `hasNameAsNone` documents, and I keep its comment but reword it to say "non-blank" instead of "present".

`merge`, `deepEquals` and `deepHashCode` do not involve the none markers and are unaffected. Equality of two entities still uses exact category and inherited field comparison, so "none" and "None" remain different entities for persistence. They are only both recognised as the none entry. This is deliberate: changing equality would affect sync and storage, which must not shift.

Tests should pin down several things. Exact matches still report none in both tiers. A key name differing only in case reports none. A localized name with surrounding or doubled spaces, or in a different case, reports none when the key name is absent or blank. A key name that differs from the none key makes the result false even if the localized name matches. A null element in `noneNames` is skipped without an exception. Instances built with the no-argument or the two-argument constructor still return false for any name. The public candidate checks should give the same answers as `hasNameAsNone` for the same inputs, including a decomposed "é" against a composed constant.

@@ -1,6 +1,8 @@
 package services.migraine;
 
 import com.j256.ormlite.field.DatabaseField;
+
+import java.text.Normalizer;
 
 import services.common.NamedUserCustomizableImpl;
 
@@ -23,11 +25,13 @@
     private String category;
 
     /**
-     * Array of localized names used for "named none", should be constants
+     * Array of localized names used for "named none", should be constants. Names are matched ignoring case, surrounding
+     * whitespace, repeated inner whitespace and composed/decomposed accents; null or blank entries are ignored.
      */
     private final String[] noneNames;
     /**
-     * Common key for the "named none" names
+     * Common key for the "named none" names, matched with the same tolerance as the localized names. A blank value is
+     * treated like null.
      */
     private String noneKeyName;
 
@@ -81,9 +85,10 @@
     /**
      * Constructor used to allow passing of the localized names in each subclass
      *
-     * @param noneNames the names used to identify the "none" instance those each subclass shall contain
+     * @param noneNames the names used to identify the "none" instance those each subclass shall contain; matched
+     *                  ignoring case and spacing, null entries are ignored
      * @param none      the key name used to identify the "none" instance those each subclass shall contain (ususally the
-     *                  english name)
+     *                  english name); matched ignoring case and spacing, a blank value is treated like null
      */
     public NamedPatientCustomizableImpl(String[] noneNames, String none) {
         this.noneNames = noneNames;
@@ -93,9 +98,10 @@
     /**
      * Constructor used to allow passing of the localized names in each subclass
      *
-     * @param noneNames   the names used to identify the "none" instance those each subclass shall contain
+     * @param noneNames   the names used to identify the "none" instance those each subclass shall contain; matched
+     *                    ignoring case and spacing, null entries are ignored
      * @param none        the key name used to identify the "none" instance those each subclass shall contain (usually the
-     *                    english name)
+     *                    english name); matched ignoring case and spacing, a blank value is treated like null
      * @param name        the name of this entity in the current language of the user
      * @param keyName     the name of this entity in english language
      * @param patienyUUId the personified patient UUID
@@ -136,18 +142,52 @@
      */
     @Override
     public boolean hasNameAsNone() {
-        // When both key names are present, the key name alone decides and the localized names are
+        // When both key names are non-blank, the key name alone decides and the localized names are
         // not consulted. Otherwise this.name is checked against each localized none name, and a
-        // null name matches none of them.
-        if (this.noneKeyName != null && this.keyName != null) {
-            return this.noneKeyName.equals(this.keyName);
-        } else if (this.noneNames != null) {
-            for (String name : this.noneNames) {
-                if (name.equals(this.name)) {
-                    return true;
-                }
+        // null or blank name matches none of them.
+        if (normalizeNoneCandidate(this.noneKeyName) != null && normalizeNoneCandidate(this.keyName) != null) {
+            return isNoneKeyName(this.keyName);
+        }
+        return isNoneName(this.name);
+    }
+
+    /**
+     * Tells whether the given key name identifies the "none" instance of this type. The comparison ignores case,
+     * surrounding whitespace, repeated inner whitespace and composed/decomposed accents.
+     *
+     * @param candidate the key name to check, may be null
+     * @return true if the candidate and the "none" key name are both non-blank and match
+     */
+    public boolean isNoneKeyName(String candidate) {
+        String normalizedCandidate = normalizeNoneCandidate(candidate);
+        String normalizedNone = normalizeNoneCandidate(this.noneKeyName);
+        if (normalizedCandidate == null || normalizedNone == null) {
+            return false;
+        }
+        return normalizedNone.equalsIgnoreCase(normalizedCandidate);
+    }
+
+    /**
+     * Tells whether the given localized name is one of the names identifying the "none" instance of this type. The
+     * comparison ignores case, surrounding whitespace, repeated inner whitespace and composed/decomposed accents;
+     * null or blank entries of the "none" names are skipped.
+     *
+     * @param candidate the localized name to check, may be null
+     * @return true if the candidate is non-blank and matches one of the "none" names
+     */
+    public boolean isNoneName(String candidate) {
+        if (this.noneNames == null) {
+            return false;
+        }
+        String normalizedCandidate = normalizeNoneCandidate(candidate);
+        if (normalizedCandidate == null) {
+            return false;
+        }
+        for (String noneName : this.noneNames) {
+            String normalizedNone = normalizeNoneCandidate(noneName);
+            if (normalizedNone != null && normalizedNone.equalsIgnoreCase(normalizedCandidate)) {
+                return true;
             }
-            return false;
         }
         return false;
     }
@@ -165,4 +205,22 @@
         return "NamedPatientCustomizableImpl{category='" + this.category + "'} " + super.toString();
     }
 
+    /**
+     * Brings a name into the form used when looking for the "none" instance: composed accents, no surrounding
+     * whitespace and single spaces between words.
+     *
+     * @param value the name to normalize, may be null
+     * @return the normalized name, or null if the value is null or blank
+     */
+    private static String normalizeNoneCandidate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = Normalizer.normalize(value, Normalizer.Form.NFC).trim().replaceAll("\\s+", " ");
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return normalized;
+    }
+
 }
